The picture face-change submit button can do nothing at all. A picture list counts as filled whenever its item count is anything other than one, but entries without a usable local path are discarded later. If that leaves either list empty, the tap ends with no upload and no message, and the user cannot tell why. The count also refuses a list whose only entry is a real picture. Whether a list is filled should depend on the pictures that can actually be uploaded, and an empty one should always show the message that list already has.

The handler answers one question twice, in two different ways. Early on it asks whether pictures were picked by comparing itemCount with 1 on originAdapter and referAdapter. Later it builds the lists that really get uploaded, from each LocalMedia's realPath, and drops null and empty values. Only the second answer matters to the uploader, yet only the first one talks to the user.

Where the two disagree, the tap goes nowhere. Suppose the origin models hold two LocalMedia entries and neither has a realPath. itemCount is 2, so the first check lets it through; the mapping then gives an empty list, the condition around the upload is false, and invoke ends without a toast. With null models and an itemCount of 0 the result is the same, because 0 is not 1 either. The opposite mismatch exists too: one entry with realPath "/storage/a.jpg" has itemCount 1 and is refused, although it is perfectly uploadable. Whether the screen can produce that last state depends on how the fragment manages its trailing slot, which still has to be checked, but the handler should not rely on it.

The smallest remedy would be an else branch with a toast on the upload condition. I don't like it: that condition covers both lists at once, so the branch would have to work out again which one was empty, and the count checks would stay wrong for a single real picture. Changing the comparison to itemCount <= 1 has a similar flaw, since two entries without paths would still pass. Deriving the paths first and testing those lists directly leaves a single definition of a filled list, used for both the message and the upload.

So I take the mapping out of the middle of invoke and put it in a small private function, pickedPaths, that accepts a nullable list and returns a plain List of String. Null models become an empty list, entries that are not LocalMedia are skipped, and null or empty realPath values are dropped, the last two being exactly what the present mapping and filter do together. I keep isNotEmpty and don't tighten it to a blank check, because a path made of spaces passes today and changing that is a separate question.

With that in place, the two-entry example gives an empty origin list, shows the ai_upload_refer toast and returns. The single "/storage/a.jpg" entry gives a list of one path and moves on to the refer check. An ordinary list of one picture plus an empty trailing slot gives one path, as it does now. A list reset to a single empty LocalMedia still gives nothing and still gets its toast, so the removal case that the old comment describes keeps working.

The resource names look crossed: the origin list reports ai_upload_refer and the refer list reports ai_upload_origin. The wording behind them may well be right for the labels on the form, so I leave each message with the list it belongs to today. The order stays as well: description, then origin, then refer. One visible consequence is that when origin has no usable path and refer is also unfilled, the user now hears about origin first, where the old code could skip ahead to the refer message.

Once both checks return early, the condition around the upload can never be false, so it goes, and the pipeline runs directly at the end of invoke. The zip, the JSON arguments, their order and the callback are untouched. The fragment binds this class to btnSubmit through its one-argument constructor, and that stays valid because neither the constructor nor the function type changes.

Tests should cover, for each list in turn, null models, entries that all lack a path, and a single entry with a path; the first two must show that list's message and start no upload, and the third must be accepted. A mixed list is worth a case too: only the usable paths should reach uploadFileList, in their original order. A picture without a path sitting beside usable ones is still dropped quietly, as it is today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button on the picture face-change form by checking the description and both
  * image lists, uploading both sets of local files, then sending the returned URLs to the server.
+ * An image list with no usable local path stops the submit with a toast before any upload starts.
  * The two upload flows are zipped into a pair, so the request starts only after each upload has
  * emitted. The server call is chained with flatMapLatest, and its result goes to
  * ChangeFaceSubmitCallback through execute, bound to the fragment.
@@ -21,6 +22,15 @@
 
 class ChangeFaceSubmitClick(private val fragment: AiPicChangeFaceFragment) :
     Function1<AppCompatButton, Unit> {
+    // Non-LocalMedia entries and entries without a real path are dropped, so an empty trailing
+    // slot never counts as a picture and never reaches the uploader.
+    private fun pickedPaths(models: List<Any?>?): List<String> {
+        return models.orEmpty()
+            .filterIsInstance<LocalMedia>()
+            .mapNotNull { it.realPath }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun invoke(btn: AppCompatButton) {
         // Trimmed, so a description of only spaces counts as empty and stops the submit.
         val desc = (fragment.bodyBinding.editDesc.text.toString().trim())
@@ -28,40 +38,31 @@
             ToastUtils.show(fragment.getString(R.string.ai_desc))
             return
         }
-        // One item counts as nothing picked, because the removal handlers reset an emptied list to
-        // a single empty LocalMedia.
-        if (fragment.originAdapter.itemCount == 1) {
+        // The paths decide, not the item count, because the removal handlers reset an emptied list
+        // to a single empty LocalMedia.
+        val origin = pickedPaths(fragment.originAdapter.models)
+        if (origin.isEmpty()) {
             ToastUtils.show(fragment.getString(R.string.ai_upload_refer))
             return
         }
-        if (fragment.referAdapter.itemCount == 1) {
+        val refer = pickedPaths(fragment.referAdapter.models)
+        if (refer.isEmpty()) {
             ToastUtils.show(fragment.getString(R.string.ai_upload_origin))
             return
         }
-        // Non-LocalMedia entries map to "" and are then dropped with blank paths, so an empty
-        // trailing slot never reaches the uploader.
-        val origin = fragment.originAdapter.models
-            ?.map { if (it is LocalMedia) it.realPath else "" }
-            ?.filter { !it.isNullOrEmpty() }
-        val refer = fragment.referAdapter.models
-            ?.map { if (it is LocalMedia) it.realPath else "" }
-            ?.filter { !it.isNullOrEmpty() }
         val isPublic = if (fragment.bodyBinding.imgPublic.isSelected) "y" else "n"
 
         val uploader = PicUploader()
-        // If either list is empty after filtering, nothing is uploaded and no toast is shown.
-        if (refer != null && refer.isNotEmpty() && origin != null && origin.isNotEmpty()) {
-            uploader.uploadFileList(origin).zip(
-                uploader.uploadFileList(refer),
-                ::Pair
-            ).flatMapLatest { (originUrls,referUrls)->
-                ApiClient.getNewPlayForChangeFace2(
-                    desc,
-                    Gson().toJson(originUrls),
-                    Gson().toJson(referUrls),
-                    isPublic
-                )
-            }.execute(fragment, ChangeFaceSubmitCallback(fragment))
-        }
+        uploader.uploadFileList(origin).zip(
+            uploader.uploadFileList(refer),
+            ::Pair
+        ).flatMapLatest { (originUrls,referUrls)->
+            ApiClient.getNewPlayForChangeFace2(
+                desc,
+                Gson().toJson(originUrls),
+                Gson().toJson(referUrls),
+                isPublic
+            )
+        }.execute(fragment, ChangeFaceSubmitCallback(fragment))
     }
 }
